RecruiterActionsViewModel still carries Java habits that make it hard to read. Values are checked for null and then asserted with !! again, starting values sit in an init block away from their properties, and the page size of 10 is written twice. The last page comes from a two-branch remainder calculation on doubles, and each observer notification needs two calls kept in step by hand. Please bring this code to plain, idiomatic Kotlin. Callers must notice nothing: header texts, events, their order, the offline toast, paging values and release behaviour stay the same.

The class works, but much of it reads like Java translated line by line. Properties are declared with a type only and get their values in an init block, nullable values are tested and then unwrapped with !!, and the main path of fetchRecruiters sits inside an if whose else is a single toast. None of this is a bug today. The cost is that a reader has to prove small facts, such as that a !! cannot fail, before being able to change anything safely.

The null handling in handleResponse is the clearest case. The condition tests apiResponse.data against null, then unwraps it with data!! to call isEmpty, and later unwraps it again to read size. The compiler evidently does not smart-cast the property, so each read needs its own assertion. Reading data once into a local val solves this, because the null check then holds for every later use of that val. The meta check has the same shape: two null tests followed by two assertions. A safe-call chain with let says the same thing once, and it still leaves paging at its previous value when meta or its paging is missing.

Two assertions have to stay, namely paging.limit!! and paging.total!!. They do not follow a check; they are the point at which a missing value throws, and the comment there says so. Replacing them with a fallback would change what happens with an incomplete response, and checkNotNull would change the exception type. I keep both, in the same order, so that pageSize is still assigned before a null total can throw.

The lastPage calculation converts total to a double, takes a remainder, turns that into an Int, and then picks one of two divisions, the second of which subtracts one. What it computes is simply the number of pages, rounded up, minus one, because pages are counted from zero. Writing it as ceil of total divided by pageSize, minus one, states that rule directly and needs only one expression.

With total 25 and limit 10, the present code finds a remainder of 5, takes the first branch and truncates 2.5 to 2. The new expression rounds 2.5 up to 3 and subtracts one, which is also 2. With total 20 and limit 10, the remainder is 0, so the present code computes 2 minus 1. The new expression takes ceil of 2.0, which is 2, and also ends at 1.

Pure integer arithmetic is the obvious alternative, but it behaves differently for a limit of 0. Today the division is done on doubles, so a total of 25 with a limit of 0 gives infinity, which toInt turns into the largest Int, and nothing throws. An integer division would raise an ArithmeticException there. Keeping toDouble and using ceil gives the same result as now for that input. A total of 0 with a limit of 10 also keeps its result of -1. Only a negative total or a negative limit would come out differently, and neither a record count nor a page size can sensibly be negative.

The init block is the next habit to drop. currentPage, pageSize, lastPage and itemCount are declared without values, so a reader has to look elsewhere to learn where they start. Giving each property its initialiser puts the two facts together, and the inferred type is still Int. The private setters on pageSize and lastPage stay, so what other code may read or write is unchanged.

The value 10 appears both in the init block and in resetPaging, and the two have to agree, since resetPaging is meant to bring back the starting state. I give it one private name, defaultPageSize, and use it in both places. Kotlin runs property initialisers in textual order, so defaultPageSize must be declared above pageSize, and likewise firstPage has to come before currentPage. The comment on resetPaging refers to the init block and to itemCount, so it needs new wording.

itemCount does not earn its place as a property. It is private; in the normal path it is assigned and then read on the very next line to build the header, and in the null path it is set to 0 beside a header text that already spells out the 0. Using the size of the local list directly gives the same text. A page of 7 items still sets "7 Recruiters contacted you", and a null response still sets "0 Recruiters contacted you".

In fetchRecruiters I turn the condition around, so that the offline case shows the toast and returns, and the request follows at the outer level. The intermediate val sc adds nothing to the reading, so the chain can run straight through to subscribe. One temptation has to be resisted, though: folding the whole chain into disposables?.add(...). A safe call does not evaluate its arguments when the receiver is null, so after release a fetch would silently stop being sent, whereas today it is sent and merely not tracked. I keep the separate subscription val and leave a short comment explaining why.

Notifying observers takes two steps with java.util.Observable, because notifyObservers does nothing unless setChanged was called first. That pair is written out three times: in onRefresh, in the null-response path and at the end of handleResponse. If someone forgets the first half in a fourth place, the event disappears without an error. A small private helper, publish, holds both calls, and the three places pass it the same objects they pass now, at the same points in the sequence.

Replacing Observable itself with LiveData or a stream would be the more modern step, but it is a different job. The activity creates this view model, attaches its refresh and scroll listeners, and calls refresh and release, and a generated binding takes the view model as its item. Whoever observes it probably relies on the Observable supertype and on the payload types, so changing that contract cannot be done in this class alone. The helper removes the awkward part without touching the contract.

Disposal can be shorter too. disposeRequests checks isDisposed before calling dispose, but dispose on a CompositeDisposable that is already disposed simply returns. The check protects nothing, and the remaining single call fits in release, right before disposables is set to null. Calling release twice stays harmless, because the safe call skips a null container.

A test should pin down the behaviour that must not move. For lastPage I would cover totals of 25, 20 and 0 with a limit of 10, expecting 2, 1 and -1, and a limit of 0 with total 25 to show that nothing throws. For events, a null response should yield one FIRST_TIME_LOAD event even when isFirstLoad is false, an empty list should yield none, and a filled page should yield the type that matches isFirstLoad. A swipe refresh should still deliver STOP_SWIPE_REFRESH after the fetch has been started. Finally, a fetch after release should still reach the API service, since that is the detail a careless tidy-up would break.

@@ -28,6 +28,7 @@
 import com.valnenia.seeker.views.utils.showToastResource
 import com.valnenia.seeker.views.view.jobs.joblisting.JobListingActivity
 import java.util.Observable
+import kotlin.math.ceil
 
 class RecruiterActionsViewModel(val context: Context) : Observable() {
     /**
@@ -57,16 +58,20 @@
      */
     private var paging = PagingInfo()
 
-    var currentPage: Int
-    var pageSize: Int
+    /**
+     * The page size in force until a response supplies its own limit.
+     */
+    private val defaultPageSize = 10
+
+    var currentPage = firstPage
+    var pageSize = defaultPageSize
         private set
     /**
      * Zero-based index of the final page, computed in handleResponse from the server's total and
      * limit.
      */
-    var lastPage: Int
+    var lastPage = 0
         private set
-    private var itemCount: Int
 
     // ── View state ────────────────────────────────────────────────────────────
     val loadingVisibility = ObservableInt(View.GONE)
@@ -75,13 +80,6 @@
      * Bound header that shows how many items the latest non-empty response returned.
      */
     val headerText = ObservableField("")
-
-    init {
-        currentPage = firstPage
-        pageSize = 10
-        lastPage = 0
-        itemCount = 0
-    }
 
     // ── Scroll listener ───────────────────────────────────────────────────────
 
@@ -116,24 +114,26 @@
 
     fun fetchRecruiters(isFirstLoad: Boolean) {
         // When offline, only a failure toast is shown and no request is made.
-        if (isNetworkConnected(context)) {
-            val application = MSApplication().getAppFrom(context)
-            // Uses the current offset and pageSize, so callers must set both before calling. The
-            // work runs on the app scheduler, and results arrive on the main thread.
-            val sc = application.getApiService().fetchRecruiterActions(offset, pageSize)
-                .subscribeOn(application.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // isFirstLoad is passed through to the response handler unchanged.
-            val subscription = sc.subscribe(
+        if (!isNetworkConnected(context)) {
+            showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+            return
+        }
+
+        // Uses the current offset and pageSize, so callers must set both before calling. The work
+        // runs on the app scheduler, and results arrive on the main thread. isFirstLoad is passed
+        // through to the response handler unchanged.
+        val application = MSApplication().getAppFrom(context)
+        val subscription = application.getApiService().fetchRecruiterActions(offset, pageSize)
+            .subscribeOn(application.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { response -> dispatchResponse(response, isFirstLoad) },
                 { throwable -> onError(throwable) },
             )
 
-            disposables?.add(subscription)
-        } else {
-            showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
-        }
+        // Kept apart from the subscribe call: a safe call skips its argument when disposables is
+        // null, and the request would then never be sent.
+        disposables?.add(subscription)
     }
 
     /**
@@ -152,8 +152,7 @@
         // right after the request starts, not when it finishes.
         resetPaging()
         fetchRecruiters(true)
-        setChanged()
-        notifyObservers(SessionStore.LoaderEvent.STOP_SWIPE_REFRESH)
+        publish(SessionStore.LoaderEvent.STOP_SWIPE_REFRESH)
     }
 
     // ── Response processing ───────────────────────────────────────────────────
@@ -177,40 +176,30 @@
         // event whose payload is null, whatever isFirstLoad was.
         if (apiResponse == null) {
             hideProgress()
-            itemCount = 0
             headerText.set("0 Recruiters contacted you")
-            val response = RecruiterActionEvent(JobListingActivity.FetchType.FIRST_TIME_LOAD, apiResponse)
-            setChanged()
-            notifyObservers(response)
+            publish(RecruiterActionEvent(JobListingActivity.FetchType.FIRST_TIME_LOAD, apiResponse))
             return
         }
 
         // Missing or empty data returns without notifying anyone, and header, pageSize and
         // lastPage stay as they were.
-        if (apiResponse.data == null || apiResponse.data!!.isEmpty()) return
-
-        if (apiResponse.meta != null && apiResponse.meta?.paging != null) {
-            paging = apiResponse.meta!!.paging!!
-        }
-
-        // The server's limit replaces the default of 10. A null limit or total throws here.
+        val actions = apiResponse.data
+        if (actions == null || actions.isEmpty()) return
+
+        apiResponse.meta?.paging?.let { paging = it }
+
+        // The server's limit replaces defaultPageSize. A null limit or total throws here.
         pageSize = paging.limit!!
-        // For total 25 and limit 10, the remainder is 5, so lastPage = 2 (pages 0 to 2). For total
-        // 20, the remainder is 0, so lastPage = 2 - 1 = 1.
-        lastPage = if ((paging.total!!.toDouble() % pageSize).toInt() != 0) {
-            (paging.total!!.toDouble() / pageSize).toInt()
-        } else {
-            (paging.total!!.toDouble() / pageSize).toInt() - 1
-        }
+        // Pages count from zero, so the last index is the number of pages minus one. For total 25
+        // and limit 10, 2.5 rounds up to 3 pages, so lastPage = 2. For total 20 there are exactly
+        // 2 pages, so lastPage = 1.
+        lastPage = ceil(paging.total!!.toDouble() / pageSize).toInt() - 1
 
         // This counts only the items on this page, not the server total.
-        itemCount = apiResponse.data!!.size
-        headerText.set("$itemCount Recruiters contacted you")
+        headerText.set("${actions.size} Recruiters contacted you")
 
         val fetchType = if (isFirstLoad) JobListingActivity.FetchType.FIRST_TIME_LOAD else JobListingActivity.FetchType.NEXT_PAGE_LOAD
-        val response = RecruiterActionEvent(fetchType, apiResponse)
-        setChanged()
-        notifyObservers(response)
+        publish(RecruiterActionEvent(fetchType, apiResponse))
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -224,11 +213,11 @@
     }
 
     /**
-     * Restores the values set in init. paging and itemCount are left as they are.
+     * Restores the values these properties are declared with. paging is left as it is.
      */
     private fun resetPaging() {
         currentPage = firstPage
-        pageSize = 10
+        pageSize = defaultPageSize
         lastPage = 0
         isLoading = false
         isLastPageReached = false
@@ -236,16 +225,19 @@
     }
 
     /**
-     * Disposes only if the container is not already disposed.
-     */
-    private fun disposeRequests() {
-        disposables?.let {
-            if (!it.isDisposed()) it.dispose()
-        }
-    }
-
+     * Sends one event to all observers. Observable ignores notifyObservers unless setChanged was
+     * called first, so the two calls are kept together here.
+     */
+    private fun publish(event: Any) {
+        setChanged()
+        notifyObservers(event)
+    }
+
+    /**
+     * Disposes every tracked fetch and drops the container. Calling this again does nothing.
+     */
     fun release() {
-        disposeRequests()
+        disposables?.dispose()
         disposables = null
     }
 }
